Both payment launch paths look up a payment app's launch intent inside a single try block: first the leanback entry, then the regular launcher entry. If the leanback lookup throws NoSuchMethodError, the regular lookup inside the same block never runs. The helper then decides the app is missing and opens the store page, even when the app is installed with a normal launcher entry. A failed leanback lookup should still fall back to the regular entry, so an installed payment app is launched and receives its charge request.

Today launchPaymentMethod and launchPaymentMethodForResult each open with the same try block. On LOLLIPOP and later it calls getLeanbackLaunchIntentForPackage. If that returns null, it calls getLaunchIntentForPackage. A catch of NoSuchMethodError surrounds both calls and only prints the stack trace. The catch exists because the leanback method might be absent on some platform builds even when the SDK level says otherwise. The regular getLaunchIntentForPackage call cannot realistically throw that error.

The ordering is the problem. When the leanback call throws, control jumps straight to the catch. The `if (intent == null)` fallback is inside the try and is skipped, so intent stays null and paymentFound is false. The method then builds the market intent and starts it under the same request code, 199 or 200. A device with the payment app installed with an ordinary launcher entry is sent to the store page. The charge extras (TOTAL_AMOUNT, DESCRIPTION, ACTION, MERCHANT_PARAMS) are never delivered, and the caller is told the app was not found.

Take a package whose app has a normal launcher activity on a build where the leanback call throws. Under the present lines, launchPaymentMethod opens "market://details?id=" plus the link and returns false. Under the new lines the leanback attempt fails on its own, getLaunchIntentForPackage returns the app's launcher intent, and NEW_TASK is cleared. The action becomes ACTION_SEND, the charge extras are attached, and the intent starts under request code 199. The method returns true. On a normal TV device the leanback intent is found first, and on a phone below LOLLIPOP the regular intent is used directly. Both cases behave exactly as before.

I want the lookup in one place, because the two copies are identical and would otherwise need the same fix twice. I'll add a private static findLaunchIntent(Activity, String) at the end of the class. It takes paymentMethod.link as the package name, which the current calls already treat as a String. Inside it, only the leanback call is wrapped in try/catch, and the catch still prints the stack trace as the file does today. The null check and getLaunchIntentForPackage sit outside that try, so they run whether the leanback call returned null or threw. Each launch method then starts with `Intent intent = findLaunchIntent(activity, paymentMethod.link);`. The intent stays a plain local, because the else branch still reassigns it to the market intent.

Another option keeps the shared try and adds a second getLaunchIntentForPackage call inside the catch. That duplicates the fallback in every catch of both methods, and it still leaves two copies of the lookup to drift apart. Catching Throwable more broadly would hide real problems and is not the issue here.

The @SuppressLint("NewApi") annotation currently sits only on launchPaymentMethod. launchPaymentMethodForResult makes the same API 21 call without it. Since the only NewApi call moves into the helper, the annotation belongs on the helper and comes off launchPaymentMethod. Both public signatures stay as they are, so PaymentAction's calls compile unchanged. The header comment at the top of the file says both methods prefer a leanback entry. I'll extend it to say that a missing or failing leanback lookup still falls back to the regular launcher entry before the store page.

Nothing else in the launch methods changes. The flag clearing, ACTION_SEND, the extras, the request codes 199 and 200 and the store fallback all stay. The store fallback is still reached exactly when neither lookup yields an intent. The comment about callers checking the return value to tell the charge launch from the store launch stays true. One difference is visible to callers: launchPaymentMethod and launchPaymentMethodForResult now return true and launch the app in the case that used to go wrongly to the store. getEnabledPaymentMethods is untouched.

A test should mock a PackageManager whose getLeanbackLaunchIntentForPackage throws NoSuchMethodError and whose getLaunchIntentForPackage returns an intent. It should check that launchPaymentMethod returns true and that the started intent carries ACTION_SEND, ACTION "CHARGE" and request code 199. A second case should return null from both lookups and check that false is returned and the market intent is started. A third should return a leanback intent and check that getLaunchIntentForPackage is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Launches a payment method's app for a result and loads the list of available methods. Both
  * launch methods look up a launch intent for the method's link as a package name, preferring a
- * leanback entry, and fall back to that package's store page. The returned boolean says whether
+ * leanback entry and using the regular launcher entry when there is none or the leanback lookup
+ * fails, and fall back to that package's store page. The returned boolean says whether
  * the app itself was found. getEnabledPaymentMethods feeds PaymentMethodDialog.
  */
 package com.peltafen.sdriver.main.payment;
@@ -21,20 +22,8 @@
 
 public final class PaymentMethodHelper {
 
-    @SuppressLint("NewApi")
     public static boolean launchPaymentMethod(Activity activity, PaymentMethod paymentMethod) {
-        Intent intent = null;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(paymentMethod.link);
-            }
-            if (intent == null) {
-                intent = activity.getPackageManager().getLaunchIntentForPackage(paymentMethod.link);
-            }
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        }
+        Intent intent = findLaunchIntent(activity, paymentMethod.link);
 
         boolean paymentFound = intent != null;
         if (paymentFound) {
@@ -62,18 +51,7 @@
     }
 
     public static boolean launchPaymentMethodForResult(Activity activity, PaymentMethod paymentMethod) {
-        Intent intent = null;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(paymentMethod.link);
-            }
-            if (intent == null) {
-                intent = activity.getPackageManager().getLaunchIntentForPackage(paymentMethod.link);
-            }
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        }
+        Intent intent = findLaunchIntent(activity, paymentMethod.link);
 
         boolean paymentFound = intent != null;
         if (paymentFound) {
@@ -112,4 +90,27 @@
 
         return payments;
     }
+
+    /**
+     * Looks up the launch intent for a package, preferring a leanback entry. The leanback lookup
+     * is tried on its own, so when it finds nothing or fails the regular launcher entry is still
+     * looked up instead of being skipped.
+     */
+    @SuppressLint("NewApi")
+    private static Intent findLaunchIntent(Activity activity, String packageName) {
+        Intent intent = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                intent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
+        }
+        if (intent == null) {
+            intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        return intent;
+    }
 }
